When an image load that shows the circular progress spinner fails, or has no URL at all, the spinner stays on screen and keeps turning, so a dead image looks like a slow one. A color placeholder is worse: a color string that cannot be parsed throws straight into the caller, and one bad value can take down the whole list that binds it. Failed images and bad colors should both settle on a plain light gray, and a rejected color should leave a warning in the log that quotes the value. Valid colors and successful loads must look as they do now.

I start with the spinner. The code builds a CircularProgressDrawable, starts it and hands it to the request options through placeholder, and nothing there says what to show on failure. Glide has a fixed order for that case: it uses the error drawable if there is one, and otherwise it puts the placeholder back. Here the placeholder is a running animation, so a failed request ends with the same picture as a pending one. A null URL goes the same way, because Glide treats a null model as a failure and, with no fallback or error drawable, also ends on the placeholder.

The second weakness is in loadColorPlaceholder. It passes its string directly to Color.parseColor and wraps the result in a ColorDrawable. That platform call throws on anything it does not recognise, and nothing here catches it. ColorAdapter calls this function for both its avatar image and its cover image, probably while binding rows, so one malformed string would end the whole screen rather than spoil one swatch. The exception is also a poor clue: for a wrong length the platform says only that the color is unknown, without quoting it.

Both are the same gap: this loader has no picture for something it cannot show. I therefore want one still drawable that serves both. Light gray, Color.LTGRAY, needs no new resource and is visible on a white background, whereas a transparent drawable would leave a hole that says nothing. A plain ColorDrawable is also known to suit CircleImageView, since loadColorPlaceholder already loads one into it.

For the spinner I set the error drawable right beside the placeholder, in the branch that creates the animation. The other route is to stop the animation from the request listener when a load fails. That would tie the listener to a drawable it has no reason to know, and a stopped spinner is a frozen arc, which still reads as loading. Setting it for every request regardless of placeholder is also wrong, because a still placeholder image is a sensible end state and replacing it would change screens nobody asked to change.

For colors I considered rethrowing with a better message. That would help whoever reads the crash, but the user still loses the screen over a decorative value. Returning early without loading anything is tempting too, yet in a recycled row the view could keep the color of the previous item, which is a wrong answer instead of a missing one. Loading the gray drawable through the same Glide call replaces whatever was there. The cost is that a gray swatch can be mistaken for a real gray, which is why the warning has to quote the rejected string.

The catch should be narrow. Color.parseColor reports an unknown name or a wrong length as IllegalArgumentException, and digits that are not hex as NumberFormatException, which is a subclass, so one catch covers both. The empty string is the odd one: the platform reads its first character without checking and fails with an index exception instead. I check for that with require inside the same try, so it takes the same path with a clear cause. Catching every exception would be shorter but could hide faults that have nothing to do with the input.

Take the color "#12345". Today the call throws IllegalArgumentException out of loadColorPlaceholder and the view gets nothing. Afterwards the helper logs a warning containing "#12345" and the expected forms, returns null, and the view gets the light gray drawable. With "#FF0000" both versions build a red ColorDrawable and load it the same way, and nothing is logged.

For the spinner, take a request with the progress option on and a null URL. Today the view ends on the turning CircularProgressDrawable and stays there. Afterwards it shows the spinner at most briefly and then the gray drawable. A load that succeeds never uses the error drawable, so its result is unaffected.

There are a few interactions to keep in mind. A caller that sets its own error drawable on the returned builder still wins, since later settings override earlier ones in Glide. A default error drawable set on the request manager would now lose to the gray one for spinner requests; probably there is none, but it should be checked. I return a new ColorDrawable each time, because a drawable carries bounds and a callback for the view that holds it. Video thumbnails probably go through the same placeholder code and so gain the same ending, and I say so in the comments on both load functions.

A test should pin down that a spinner request that fails ends on a ColorDrawable with Color.LTGRAY, once with a null URL and once with an unreadable source, and that a request with a still placeholder keeps it. For colors it should cover "#12345", "#GGGGGG" and the empty string, all without an exception and all gray, plus one valid hex value that still yields its own color.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.webkit.URLUtil
 import android.widget.ImageView
 import app.image.MimeTypeResolver
@@ -128,6 +129,10 @@
      * Loads image remote or local with a given size
      * and scale type, applying resize uses imgix when possible
      * or locally otherwise depending on ImageOptions properties.
+     *
+     * When the load fails or there is no url, a still placeholder
+     * stays in place, while the progress spinner gives way to a
+     * still drawable so the image does not look as if it is loading.
      */
     @SuppressLint("CheckResult")
     fun <T> loadImage(
@@ -208,6 +213,9 @@
     /**
      * Creates a request for a video thumbnail, the thumbnail is generated
      * at a given frame time micros into the video.
+     *
+     * When no frame can be read the request ends like a failed
+     * image load, see [loadImage].
      */
     fun loadVideoThumbnail(
         videoPath: String?,
@@ -255,25 +263,68 @@
             circularProgressDrawable.setColorSchemeColors(context.getColor(R.color.blue))
             circularProgressDrawable.invalidateSelf()
             circularProgressDrawable.start()
-            requestOptions.placeholder(circularProgressDrawable)
+            // Glide falls back to the placeholder when a load fails and no
+            // error drawable is set, which would leave the spinner turning
+            // forever, so give it a still drawable to end on.
+            requestOptions
+                .placeholder(circularProgressDrawable)
+                .error(unavailableDrawable())
         }
     }
 
     companion object {
+        private const val TAG = "ImageLoader"
+
+        /** Still tone shown in place of an image or color that is unavailable. */
+        private const val UNAVAILABLE_COLOR = Color.LTGRAY
+
         /**
          * Loads a color placeholder, this function
          * is used when we only have the color of the image.
+         *
+         * A color that cannot be parsed is logged and shown as
+         * unavailable, so one bad value does not take down the
+         * screen that displays it.
          */
         fun loadColorPlaceholder(
             color: String,
             requestManager: RequestManager,
             imageView: CircleImageView
         ) {
-            val colorDrawable = ColorDrawable(Color.parseColor(color))
+            val parsedColor = parseColorOrNull(color)
+            val colorDrawable = if (parsedColor != null) {
+                ColorDrawable(parsedColor)
+            } else {
+                unavailableDrawable()
+            }
 
             requestManager
                 .load(colorDrawable)
                 .into(imageView)
+        }
+
+        /**
+         * Creates the drawable for an image that cannot be shown. Each
+         * view needs its own instance, as a drawable holds view state.
+         */
+        private fun unavailableDrawable(): ColorDrawable {
+            return ColorDrawable(UNAVAILABLE_COLOR)
+        }
+
+        /**
+         * Parses a color string, logs the rejected value
+         * and returns null when it is not a color.
+         */
+        private fun parseColorOrNull(color: String): Int? {
+            return try {
+                // parseColor reads the first character unchecked, so an
+                // empty string would fail with an index exception instead
+                require(color.isNotEmpty()) { "Color string is empty" }
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Cannot parse color \"$color\", expected #RRGGBB, #AARRGGBB or a color name", e)
+                null
+            }
         }
 
         /**
